Orders paid with pay type 5 always start the payment plugin with the "istest" flag set to "0", so the plugin can only run against its live environment. Testing that path against the plugin's test environment means editing the code. Callers should be able to ask for test mode when they create the pay task. Existing callers should keep today's behaviour unchanged.

The task is built by one constructor that takes the activity, the order ids, the single order id, a context and the pay type. In onPostExecute, the type 5 branch splits payData on the bar character and takes the third field as the ticket. If that ticket is non-empty, it starts an Initialize activity with two extras: "xml" carries payData and "istest" carries the literal "0". Nothing a caller passes reaches that second extra. The only way to run the plugin against its test environment is to change the literal and rebuild, which is easy to forget to undo.

I want a per-task option rather than a global switch. A static field or a value read from ServerConfig would affect every task in the process. It would also tie a test setting to the server configuration, which other code probably shares. The task already carries per-payment choices such as payType as constructor arguments, so one more boolean fits that pattern. I will add a second constructor with a trailing boolean. The existing five-argument constructor will delegate to it and pass false. Every current call site keeps compiling and keeps sending "0": the listeners that build tasks with five arguments, and the confirm listener that re-runs a type 2 payment. I am not changing the signature of the existing constructor because several callers use it.

The flag only matters in the type 5 branch. There the extra becomes "1" when test mode is requested and "0" otherwise. The plugin is clearly checking a string flag where "0" means not a test, so "1" is probably the value it expects for the test environment. That still has to be checked against the plugin's documentation before anyone relies on it. Types 1 to 4 ignore the option. So do the error paths: an empty ticket still shows plugin_pay_charge_null, a null payData still shows errorOrderPay, and a short payData still falls into the catch that shows errorGotoPayActivity. The request URL does not change, so the server sees exactly the same query.

Take type 5 with payData "a|b|T1". Under the present lines, the ticket is "T1" and the intent carries "xml"="a|b|T1" and "istest"="0". Under the new lines, a task built with the five-argument constructor produces the same two extras. A task built with the new constructor and true produces "istest"="1", with "xml" unchanged. With payData "a|b|" the ticket field is missing in both cases, so the catch still shows errorGotoPayActivity and no intent is started.

A test should build a type 5 task through both constructors and feed onPostExecute a stored PayResponse whose payData has a non-empty third field. It should then check the "istest" extra of the started intent: "0" for the old constructor and for false, "1" for true. It should also confirm that the flag changes nothing for a type 3 task.

@@ -24,15 +24,25 @@
 		private String tids;
 		private Context context;
 		private int payType;
+		// 类型 5 的支付插件是否以测试环境启动
+		private boolean pluginTestMode;
 
 		public OrderPayTask(WeShopPayActivity activity, String ids, long tid, Context context,
 				int payType) {
+			this(activity, ids, tid, context, payType, false);
+		}
+
+		// pluginTestMode 为 true 时, 类型 5 启动支付插件时 "istest" 传 "1", 否则传 "0";
+		// 其他支付类型不受影响
+		public OrderPayTask(WeShopPayActivity activity, String ids, long tid, Context context,
+				int payType, boolean pluginTestMode) {
 			super();
 			this.activity = activity;
 			this.tid = tid;
 			this.tids = ids;
 			this.context = context;
 			this.payType = payType;
+			this.pluginTestMode = pluginTestMode;
 		}
 
 		//执行支付任务
@@ -128,7 +138,8 @@
 							if (!textTicket.equals("") && textTicket != null) {
 								Intent intent = new Intent(activity, Initialize.class);
 								intent.putExtra("xml", WeShopPayActivity.getPayResponse(activity).payData);
-								intent.putExtra("istest", "0");
+								// 测试模式下插件使用测试环境
+								intent.putExtra("istest", pluginTestMode ? "1" : "0");
 								activity.startActivityForResult(intent, 0);
 							} else {
 								Toast.makeText(activity, activity.getResources().getString(R.string.plugin_pay_charge_null), Toast.LENGTH_LONG).show();
